The paging tests add thirty items to the stand-in server's news or notification arrays and never take them out again. Every test after them, in this class or elsewhere, then meets a server that no longer holds just the seed. The tests also only cover one step from the first page to the second. They do not cover a third page, a first page that is exactly full with nothing after it, or a first page shorter than thirty. The added items should be removed after every test, and those paging cases should be pinned down for the notification list.

Today `addThirty` takes the server's array, builds thirty JSON objects tagged with this instance's `tag`, and appends them while holding the `etf` monitor. Nothing ever takes them out. Only `emptyFirstPageClosesListWithToast` cleans up after itself: it deep-copies both arrays, clears them and appends the copies in its `finally`. The header comment says this is so that "later tests find the seed again". That promise holds for the empty-page test but not for the two paging tests. After `newsListShowsAdRowAndLoadsSecondPageAtTheEnd` the news array keeps thirty extra items. After `notificationListLoadsSecondPageAtTheEnd` the notification array does the same.

The `tag` makes the titles unique, so the current assertions on "Meldung tag 1" still pick the right row. The counts do not survive leftovers, though. The tests wait for exactly 31, 35, 30 and 33 rows, and `StandInServers.etf()` is probably one shared server for the whole run. Any test that counts rows after a paging test has run sees the leftovers. That is especially true of a test that relies on the seed alone, such as one that checks a short first page. The cure is to record what was added and remove exactly that after each test.

I keep a list of the added `JsonObject`s in a field and add each object to it right after `to.add(o)`. An `@After` method, `removeAdded`, holds the `etf` monitor and walks both arrays from back to front. It removes every element the list contains, then clears the list. Walking backwards keeps the indices still to be visited valid while `JsonArray.remove(int)` shifts the tail.

`contains` uses `JsonObject.equals`, which compares deeply. Every added object carries an id and title built from `tag`, so a seed item cannot match. Items left by another instance have a different tag, and they should be gone by then anyway.

I could remove by id prefix instead, keeping every element whose `id` does not start with `tag`. That would depend on the seed's ids having some particular shape. Matching the recorded objects depends on nothing outside this class.

I do not reuse the deep-copy-and-restore pattern of the empty-page test for this. It needs a `try`/`finally` in every test, and it would also undo any change the app itself makes to the arrays, which is not what the cleanup is for.

The cleanup needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Once it is in place the header comment gets a sentence saying that added items are removed after every test. The part about the empty-page test restoring its copies stays true.

With cleanup in place, the missing paging cases can be added. A third page needs more than thirty added items. The current date line, `String.format("2023-01-%02d 10:00:00", i)`, breaks past 31: i = 32 gives "2023-01-32", which is no date at all. I generalise `addThirty` into `addItems(to, news, count)` and compute the date as `LocalDate.of(2023, 1, 1).plusDays(i - 1)` followed by " 10:00:00". `LocalDate` prints as yyyy-MM-dd with a two-digit month and day. For i = 5 that gives "2023-01-05 10:00:00", exactly what the old format gave, and for every i up to 31 the strings are the same as before. For i = 40 it gives "2023-02-09 10:00:00", and for i = 60 "2023-03-01 10:00:00".

`addThirty` stays as a one-line wrapper, so the existing tests and the "2023" check on the oldest item are untouched. The existing comment that the seed's notifications are newer than the added ones probably still holds with dates into early March 2023. Dates stay unique per item, so the newest-first order is fully determined.

The first new test adds sixty notifications. The seed's 3 make 63. The list then goes through 30, 60 and 63 rows as it is scrolled to the end twice, and a third scroll leaves it at 63. Counts alone cannot catch a page boundary that drops one item and repeats another. So the test also checks titles: newest first, rows 0 to 2 are the seed's and row k holds added item 63 − k.

I check both sides of each boundary. Row 3 is item 60, row 29 is item 34 and row 30 is item 33. Across the second boundary, row 59 is item 4 and row 60 is item 3. Row 62, the last, is item 1. A small helper scrolls to a position, settles and compares `row(list, position, R.id.out_notification_title)` with "Meldung tag item". I scroll to each position separately, because after jumping up from the end only the target row is certain to be laid out.

The second new test covers a page that is exactly full with nothing after it. It adds 27 items, so the first page is 30 rows: the seed's 3 plus items 27 down to 1. Scrolling to the end may ask for a second page, and that page is empty. The list has to stay at 30 rows, and the activity must not finish.

That is the counterpart to `emptyFirstPageClosesListWithToast`. Only an empty first page should close the list, and this test pins that down. I use `assertFalse(activity.isFinishing())`, which needs a new static import. Row 29 must hold item 1 (30 − 29).

The third new test adds nothing. Only the seed's 3 notifications come back, fewer than a page. After a scroll to the end and a settle the count is still 3, and the activity is still open. This test is only meaningful because of the cleanup. Without it, a paging test that ran earlier would leave thirty more rows and the wait for exactly 3 would time out.

I keep these cases on the notification list. The news list has an ad row, and how ads are spread over more than one page is not something these lines establish. The existing news test only shows one ad at index 3 across 35 rows. Adding a news third-page case would mean guessing at that.

Every new assertion is an addition. No existing count, title or toast check changes. The empty-page test still restores its copies, and with the new cleanup those copies hold only the seed.

@@ -1,15 +1,18 @@
 /*
- * Exercises paging in the news and notification lists. Thirty items are added to the server's
- * arrays before an activity is opened, and the list is scrolled to its end to bring in the next
- * page. tag marks the added items so the assertions can tell them apart from the seed's. Every
- * change to those arrays holds the etf monitor. emptyFirstPageClosesListWithToast empties both
- * arrays and restores copies in finally, so later tests find the seed again.
+ * Exercises paging in the news and notification lists. Items are added to the server's arrays
+ * before an activity is opened, thirty or more depending on the case, and the list is scrolled to
+ * its end to bring in the next page. tag marks the added items so the assertions can tell them
+ * apart from the seed's, and removeAdded takes them out again after every test, so the seed is all
+ * that the next test finds. Every change to those arrays holds the etf monitor.
+ * emptyFirstPageClosesListWithToast empties both arrays and restores copies in finally, so later
+ * tests find the seed again.
  */
 package at.renrovia.autostrom.feature.info;
 
 import static at.renrovia.autostrom.TestSupport.waitFor;
 import static at.renrovia.autostrom.feature.info.InfoTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import at.renrovia.autostrom.R;
@@ -54,17 +61,45 @@
      */
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
     private EtfServer etf;
+    /** Every item this test put into the server's arrays, taken out again by removeAdded. */
+    private final List<JsonObject> added = new ArrayList<>();
 
     @Before
     public void startServers() {
         etf = StandInServers.etf();
     }
 
+    @After
+    public void removeAdded() {
+        synchronized (etf) {
+            removeFrom(etf.news());
+            removeFrom(etf.notifications());
+        }
+        added.clear();
+    }
+
+    /** Removes the added items from one array, back to front so the indices still ahead stay valid. */
+    private void removeFrom(JsonArray from) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (added.contains(from.get(i))) {
+                from.remove(i);
+            }
+        }
+    }
+
     /** Adds 30 items older than the seed's, item i published on 2023-01-i. */
     private void addThirty(JsonArray to, boolean news) {
+        addItems(to, news, 30);
+    }
+
+    /**
+     * Adds count items older than the seed's, item i published i - 1 days after 2023-01-01, so
+     * items 1 to 31 fall on 2023-01-i and later ones run on into February and beyond.
+     */
+    private void addItems(JsonArray to, boolean news, int count) {
         // Holds the etf monitor while the array changes, as every other edit in this class does.
         synchronized (etf) {
-            for (int i = 1; i <= 30; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject o = new JsonObject();
                 // Ids and titles end in tag plus i; item 1 has the earliest date, so it ends up
                 // last in a newest-first list.
@@ -73,9 +108,10 @@
                 // The two kinds differ in their fields: news carry description, feed and link,
                 // while notifications carry content and a numeric type.
                 o.addProperty(news ? "description" : "content", "<p>Text " + i + "</p>");
-                // %02d pads the day to two digits, for example i = 5 gives "05", so every date
-                // string has the same fixed format.
-                o.addProperty("published_at", String.format("2023-01-%02d 10:00:00", i));
+                // LocalDate prints as yyyy-MM-dd with two-digit month and day, for example i = 5
+                // gives 2023-01-05 and i = 40 gives 2023-02-09, so every date string has the same
+                // fixed format.
+                o.addProperty("published_at", LocalDate.of(2023, 1, 1).plusDays(i - 1) + " 10:00:00");
                 if (news) {
                     o.addProperty("feed", "1");
                     o.addProperty("link", "https://example.org/renrovia/news/" + tag + i);
@@ -83,6 +119,7 @@
                     o.addProperty("type", 9);
                 }
                 to.add(o);
+                added.add(o);
             }
         }
     }
@@ -175,6 +212,72 @@
     }
 
     @Test
+    public void notificationListLoadsThirdPageWithoutGapsOrRepeats() {
+        addItems(etf.notifications(), false, 60);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_notifications);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+
+        scrollToEnd(activity, R.id.list_notifications);
+        // A full second page of 30 brings the list to 60; that it is full means one more may follow.
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        scrollToEnd(activity, R.id.list_notifications);
+        // 60 added and the seed's 3 make 63, so the third page brings the last 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 63);
+        scrollToEnd(activity, R.id.list_notifications);
+        TestSupport.settle(100);
+        assertEquals(63, list.getAdapter().getItemCount());
+
+        // Newest first, the seed's 3 take rows 0 to 2 and row k holds added item 63 - k after them;
+        // the rows either side of each page boundary show whether an item was lost or shown twice.
+        assertNotificationTitle(list, 3, 60);
+        assertNotificationTitle(list, 29, 34);
+        assertNotificationTitle(list, 30, 33);
+        assertNotificationTitle(list, 59, 4);
+        assertNotificationTitle(list, 60, 3);
+        assertNotificationTitle(list, 62, 1);
+    }
+
+    @Test
+    public void notificationListStaysOpenWhenSecondPageIsEmpty() {
+        // With the seed's 3 the first page is exactly full, so the list may ask for a second page
+        // that holds nothing.
+        addItems(etf.notifications(), false, 27);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_notifications);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+
+        scrollToEnd(activity, R.id.list_notifications);
+        TestSupport.settle(100);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // Only an empty first page closes the list; an empty later one just marks its end.
+        assertFalse(activity.isFinishing());
+        // Row k after the seed's 3 holds added item 30 - k, so the last row holds item 1.
+        assertNotificationTitle(list, 29, 1);
+    }
+
+    @Test
+    public void notificationListWithShortFirstPageLoadsNoMore() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_notifications);
+        // With nothing added only the seed's 3 come back, fewer than a page, so the list is
+        // complete at once.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        scrollToEnd(activity, R.id.list_notifications);
+        TestSupport.settle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Scrolls to the row first, so it is laid out, then checks that it shows added item number item. */
+    private void assertNotificationTitle(RecyclerView list, int position, int item) {
+        list.scrollToPosition(position);
+        TestSupport.settle(100);
+        assertEquals("Meldung " + tag + " " + item, row(list, position, R.id.out_notification_title));
+    }
+
+    @Test
     public void emptyFirstPageClosesListWithToast() {
         // deepCopy keeps the seed apart from the arrays about to be cleared, so finally can
         // restore them even if an assertion fails.
